The project experience list on the resume editing screen can only be read in the order the resume detail response gives it. On a long resume, someone who wants the entries at the far end has to scroll through everything each time. Please let the user flip the list from the options menu, with the menu showing whether it is flipped. The response order stays the default, and the option appears only when there is more than one project. The choice should survive reloads and screen recreation. It affects display only, and the add action stays as it is.

The success callback takes the project list from the loaded resume and hands it straight to the view delegate with setInitialData(d.projExp), then calls showDataView, or showEmptyView when the list is empty. Nothing sits between the response and the screen, so the order on screen is exactly the order of projExp. The options menu is cleared and then filled from R.menu.menu_add, and its own comment says that only the add action remains. The user therefore has no way to influence the order.

Take a resume whose projExp holds A, B and C. Today the delegate receives A, B, C on every load, and reaching C means going past A and B. With the new option off, the delegate still receives A, B, C. With it on, the delegate receives C, B, A. That is the whole feature: the same entries read from the other end.

I considered sorting by project date, which is the first thing that comes to mind for a list of experiences. It would need a decision about which date counts, how open-ended projects rank and what to do with unparsable values, and none of the code I am touching settles any of that. Flipping the given order needs no knowledge of the entry's contents, and it stays predictable whatever order the server chooses. For the same reason the label speaks of reverse order and not of newest first, because I cannot promise that the response is chronological.

Asking the server for another order is the other possibility, but the request goes out with only the resume id. enablePaged returns false here, so the response is evidently meant to hold the complete list. Reversing a complete list locally is correct, whereas reversing one page of several would not be. A local flip is also immediate and needs no network.

To flip without a request, the fragment has to remember what it last loaded. I keep that in loadedProjects, always in response order, and derive the displayed list from it together with the reverseOrder flag. Reversing the stored list in place would be the shortcut, but then the meaning of the field would depend on how often the user has tapped, and a reload would have to know which way round things are. Kotlin's reversed() returns a new list, so the stored one is never disturbed.

Both the successful load and the menu action need the same choice between data and empty view, so I move it into one function, showProjects. The callback then only marks the load as done, stores the list and calls it. The d.projExp!! assertion stays where the list is read, after isLoad is set, so a null projExp still throws just as it does now. An empty list still leads to showEmptyView, with the text that onViewCreated sets.

For the menu entry I use menu.add after the inflate call and not a new menu resource. menu_add may well be used by other screens, so putting an extra entry into it could surface there. The entry is checkable, which lets one fixed label, 倒序显示, express both states. It is marked SHOW_AS_ACTION_NEVER so that it sits in the overflow and does not compete with the add action. The text is a literal in the source, in line with the empty text and the title already set that way here.

The entry only makes sense from two projects upwards. With none or one, flipping changes nothing visible, and a control without effect looks broken. When the menu is first created the list is probably not loaded yet, so loadedProjects is empty and the menu holds just the add action, as today. Once data arrives, showProjects calls invalidateOptionsMenu, the menu is built again, and the entry appears if the size is greater than one. The same call refreshes the check mark after a tap, so there is no separate code to keep it in step.

In onOptionsItemSelected the present code falls through to the superclass result even after handling the add item. I leave that alone for the add item, because something may depend on it. For the new entry I return true directly. Its id is a small constant of this class and not a generated resource id, so letting the event travel on to other handlers after it has been dealt with would serve no purpose.

The header says the resume is requested again on retry, on refresh and when a child screen returns RESULT_OK. Each of those successes ends in the same callback, so a reload replaces loadedProjects and leaves reverseOrder untouched. If a user has flipped A, B, C to C, B, A and then adds D, and the server appends it, the new list is A, B, C, D and the screen shows D, C, B, A. Resetting the flag on reload would make the list jump back after every edit, which would be irritating in a screen made for editing.

Rotation or process death builds a new fragment, and a plain field would be lost. I write the flag in onSaveInstanceState and read it back in onViewCreated, only when there is a saved bundle, so that a view rebuilt without one keeps the current field value. I do not save the list itself. A new instance starts with isLoad false and fetches the resume again, and the restored flag is applied when that load succeeds. The choice is deliberately not persisted beyond that, so opening the screen afresh starts in response order.

One corner is a list that shrinks while flipped. Going from two projects to one hides the menu entry while reverseOrder stays true. A single entry reversed is the same single entry, so nothing wrong is shown, and if a second project is added later the entry comes back already checked and matches the display. Another corner is a failed refresh after a good load: the stored list is still the last good one, so a tap shows that list in the other order. I think that is reasonable, though how the delegate behaves if showDataView is called while a refresh is still running has to be checked on a device.

Calling setInitialData more than once is not new, since every reload already does it, so the delegate probably replaces its contents instead of appending. I also expect the modify action to work with the entry and not with its position, as the header describes it opening the detail screen for that item. If anything in the delegate did index into the response by row, it would have to be revisited. ModifyResumeActivity creates this fragment through getInstance(resumeId), and that call is not affected.

A test should pin down that a load of A, B, C reaches the delegate as A, B, C by default, as C, B, A after the menu action, and as A, B, C after a second tap, with no further request in between. It should check that the entry is absent for zero and one project and present for two, and that its check mark follows the state. A reload while flipped should deliver the new list reversed, and a fragment recreated from saved state should come back flipped. An empty list should still show the empty view in either state.

@@ -5,6 +5,10 @@
  * retry or refresh, and whenever a child screen returns RESULT_OK. On success the project list
  * goes to the view delegate, or the empty view is shown. The add menu item and each item's modify
  * action both open the project detail screen, with null meaning a new entry.
+ *
+ * The list is shown in the order of the detail response. When it holds more than one project, the
+ * options menu also offers a checkable action that shows the same list from last to first. That
+ * choice affects the display only. It is kept across reloads and recreation of the fragment.
  */
 package com.ixlanor.app.haolieb.ui.candidate.c.modify
 
@@ -31,6 +35,18 @@
     companion object {
 
         /**
+         * Saved instance state key for reverseOrder.
+         */
+        private const val STATE_REVERSE_ORDER = "state_reverse_order"
+
+        /**
+         * Id of the reverse order action. The item is added in code, so it has no resource id.
+         */
+        private const val MENU_ID_REVERSE_ORDER = 1
+
+        private const val MENU_TITLE_REVERSE_ORDER = "倒序显示"
+
+        /**
          * Puts the id under Const.ORDER_RESUME_ID, which is where onGetParameters reads it back.
          */
         fun getInstance(resumeId: Long): ModifyResumeProjectExpFrag {
@@ -57,6 +73,17 @@
      */
     private lateinit var proxy: CommonExecutor.DefaultExecutor<Long, ResumeResp>
 
+    /**
+     * Projects of the last successful load, always in the order of the response. Empty until the
+     * first load succeeds.
+     */
+    private var loadedProjects: List<ResumeProjReq> = emptyList()
+
+    /**
+     * True while the list is shown from its last project to its first. Reloads leave it alone.
+     */
+    private var reverseOrder = false
+
 
     override fun enablePaged(): Boolean = false
 
@@ -101,9 +128,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Drops items already added to the menu so only the add action remains.
+        // Drops items already added to the menu so only this screen's own actions remain.
         menu.clear()
         inflater.inflate(R.menu.menu_add, menu)
+        // Reversing fewer than two projects changes nothing, so the action is left out then.
+        // showProjects has the menu rebuilt whenever the list or the order changes.
+        if (canReverseOrder()) {
+            val item = menu.add(Menu.NONE, MENU_ID_REVERSE_ORDER, Menu.NONE, MENU_TITLE_REVERSE_ORDER)
+            item.isCheckable = true
+            item.isChecked = reverseOrder
+            // Stays in the overflow so it does not compete with the add action.
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,6 +147,10 @@
             R.id.menu_add -> {
                 Navigator.jumpToModifyProjectDetail(activity!!, resumeId, null)
             }
+            MENU_ID_REVERSE_ORDER -> {
+                toggleOrder()
+                return true
+            }
         }
         // Returns the superclass result even when the add item was handled here.
         return super.onOptionsItemSelected(item)
@@ -119,6 +159,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewDelegate().setDynamicEmptyText("", "暂无项目经历", "")
+        // Without saved state the current value stays, so a rebuilt view keeps the chosen order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder)
+        }
+    }
+
+    /**
+     * Saves only the chosen order. The projects themselves are requested again by a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     override fun bindDataProxy() {
@@ -127,16 +179,38 @@
         proxy.bind(object : BaseDataLoadCallbackImpl<Long, ResumeResp, Action.LoadActionParmeter<Long, ResumeResp, Action.DefaultNetActionCallBack<Long, ResumeResp>>>() {
             override fun success(id: Long?, parameter: Action.LoadActionParmeter<Long, ResumeResp, Action.DefaultNetActionCallBack<Long, ResumeResp>>?, d: ResumeResp) {
                 isLoad = true
-                // A null projExp throws. An empty list shows the empty view, whose text was set in
-                // onViewCreated.
-                if (d.projExp!!.isNotEmpty()) {
-                    viewDelegate.setInitialData(d.projExp)
-                    viewDelegate.showDataView()
-                } else {
-                    viewDelegate.showEmptyView()
-                }
+                // A null projExp throws.
+                loadedProjects = d.projExp!!
+                showProjects()
             }
         })
+    }
+
+    private fun canReverseOrder(): Boolean = loadedProjects.size > 1
+
+    /**
+     * Flips the display order and shows the loaded projects again without a new request.
+     */
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        showProjects()
+    }
+
+    /**
+     * Shows loadedProjects in the chosen order. An empty list shows the empty view, whose text was
+     * set in onViewCreated. The options menu is rebuilt as well, because the reverse order action
+     * depends on the number of projects and its check mark on the chosen order.
+     */
+    private fun showProjects() {
+        if (loadedProjects.isNotEmpty()) {
+            // reversed() copies, so loadedProjects keeps the order of the response.
+            val projects = if (reverseOrder) loadedProjects.reversed() else loadedProjects
+            getViewDelegate().setInitialData(projects)
+            getViewDelegate().showDataView()
+        } else {
+            getViewDelegate().showEmptyView()
+        }
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onRealResume() {
